In limited mode the vertical book list shows at most the first three books and stops there. Any further books in the list are handed to the detail screen on a click, yet no row ever displays them. The block should be able to move on to the following three books on request, through showNextBatch(), coming round to the beginning when the list runs out. Screens also need hasNextBatch to know whether there is anything to move on to. A click must still open the book on the clicked row. Until someone asks for more, and in unlimited mode, everything stays as it is.

In limited mode getItemCount returns the smaller of 3 and data.size, and onBindViewHolder reads data at the row number itself. Row and list index are therefore the same thing, so only indexes 0, 1 and 2 can ever be bound. The file's own header comment admits the consequence: a click passes the whole list to the detail screen, including rows that are never displayed. The adapter already holds the extra books, and all it lacks is a way to bring them onto the rows.

The root of it is that equality between row and index, which is assumed in two places: the getOrNull call when binding and the startAt call in the click listener. If I move the visible window in only one of them, a row shows one book and opens another. So I want a single private translation from row to list index, bookIndex, used by both. The detail screen keeps receiving the full data list, and only the index it is given follows the window.

I could instead reorder or trim data so that the wanted books sit at the front. That would need no translation, but data is a public list, and rotating it would alter the order the detail screen receives and surprise any code that holds it. Keeping a private start index beside an untouched list is the smaller promise. Building a new adapter with a sublist for each step would also work, but then the detail screen would lose the rest of the list.

The last window needs a decision when the size is not a multiple of three. Showing a short final batch would make the block change height and the row count vary between steps. I prefer to wrap with a remainder, so the block always has three rows when there are more than three books. The item count rule then stays exactly as it is, and a step only has to announce that rows 0 to 2 have changed. The price is that a book may come round again before a full cycle is finished.

Take five books in limited mode. Today rows 0, 1, 2 show indexes 0, 1, 2, and indexes 3 and 4 never appear. With the start at 0 the new lines give the same three. After one showNextBatch the start is 3 and the rows show 3, 4, 0; clicking row 1 now opens index 4, where passing the bare row number would open index 1. After a second step the start is (3 + 3) % 5 = 1 and the rows show 1, 2, 3. With six books the steps alternate cleanly between 0, 1, 2 and 3, 4, 5.

With three books or fewer there is nothing to step to, so hasNextBatch is false, showNextBatch does nothing, and bookIndex returns the row unchanged. That also covers an empty list, where a remainder by zero would otherwise throw, and a list that shrinks to two books after a step, which goes back to its natural order. If data is refilled with more than three books, the start index survives and is wrapped into the new size, so the block may open part of the way in. I accept that, and the comment on the field says so.

Unlimited mode must not notice any of this. hasNextBatch requires limited, so bookIndex is the identity there. BestMoreActivity builds the adapter with false, so it gets what it gets today. The top padding test still looks at the row, which is right because it concerns the position on screen.

Tests should pin down the index sequence for five and six books, that the clicked row and the bound row agree after a step, and that a step with two books or in unlimited mode changes nothing. The notification call relies on BaseAdapter being a RecyclerView adapter, which the overridden methods make all but certain. A screen that wants the feature still has to offer a control that calls showNextBatch, and can hide it when hasNextBatch is false.

@@ -1,9 +1,10 @@
 /*
  * Shows books as vertical rows with a cover, title, author and description. When limited is set,
- * at most the first three books are shown. Otherwise every book is shown, and the first row gets
- * extra top padding. The secondary constructor seeds the list and skips a null input. A click
- * passes the whole list to the detail screen, so in limited mode that list includes rows that are
- * never displayed.
+ * at most three books are shown at a time. It starts with the first three, and showNextBatch moves
+ * on to the following ones. Otherwise every book is shown, and the first row gets extra top
+ * padding. The secondary constructor seeds the list and skips a null input. A click passes the
+ * whole list to the detail screen, so in limited mode that list includes books that are not on
+ * display at the moment.
  */
 package com.velvera.reader.best
 
@@ -29,6 +30,16 @@
         }
     }
 
+    companion object {
+        private const val BATCH_SIZE = 3
+    }
+
+    /**
+     * Index in data of the book on the first row in limited mode. It is kept when data is
+     * refilled, and bookIndex wraps it into the current size.
+     */
+    private var batchStart = 0
+
     val data: ArrayList<BaseBook> by lazy {
         ArrayList()
     }
@@ -41,14 +52,35 @@
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, i: Int) {
-                NovelDetailActivity.launcher.startAt(view.context, data, i)
+                NovelDetailActivity.launcher.startAt(view.context, data, bookIndex(i))
             }
         })
     }
 
+    /**
+     * True when limited mode holds back books that showNextBatch can bring up.
+     */
+    val hasNextBatch: Boolean
+        get() = limited && data.size > BATCH_SIZE
+
+    /**
+     * Moves the rows on to the following books and wraps round at the end of the list. For example,
+     * 5 books show 0, 1, 2, then 3, 4, 0. Does nothing when every book is already shown.
+     */
+    fun showNextBatch() {
+        if (!hasNextBatch) return
+        batchStart = (batchStart + BATCH_SIZE) % data.size
+        notifyItemRangeChanged(0, BATCH_SIZE)
+    }
+
+    /** Translates a row into the index of its book in data. */
+    private fun bookIndex(row: Int): Int {
+        return if (hasNextBatch) (batchStart + row) % data.size else row
+    }
+
     override fun getItemCount(): Int {
         // For example, limited with 5 books gives 3 rows, and limited with 2 books gives 2 rows.
-        return if (limited) kotlin.math.min(3, data.size) else data.size
+        return if (limited) kotlin.math.min(BATCH_SIZE, data.size) else data.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder {
@@ -58,7 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int) {
-        data.getOrNull(i)?.let { item ->
+        data.getOrNull(bookIndex(i))?.let { item ->
             holder.setItemClickListener()
             holder.getView(R.id.itemLayout)
                 .setPadding(dp14, if (i == 0 && !limited) dp20 else 0, dp14, 0)
